The sex step can end up showing and forwarding a state the user never chose. If the saved customization arrives after the user has already tapped an option, the saved value overwrites the choice, and both options can end up highlighted. A saved value other than "1" or "0" still marks the step as done and lets Next forward it. A saved selection also never gets the highlighted label colour that a tap gives. The page should always show exactly one consistently highlighted option or none, and Next should only forward "1" or "0".

Today a selection can come from two places, and they drift apart. In onClick, each of iv_sex_man and iv_sex_woman has its own copy of the selection logic. It colours both labels, selects one image and clears the other, sets sexSelected, swaps the ivSex drawable, stores "1" or "0" in sex, and selects btNext. customizationSuccess does a reduced version of this. It selects the matching image and btNext but never clears the other image and never touches the label colours. Then, no matter what the value was, it copies getMemberSex() into sex, sets the check drawable and sets sexSelected to true.

That causes three concrete problems. The first is a race. userCustomPresenter.getUserCustom() runs asynchronously, so the user can tap an option before the response arrives. Say the user taps the female option, and the saved value "1" arrives afterwards. Today ivSexMan becomes selected while ivSexWoman stays selected, and tvSexWoman keeps the highlight colour. sex silently becomes "1", so Next forwards "male" even though the user picked female. With the new code, a response that arrives after a choice already exists is ignored. The page keeps the female selection and sex stays "0".

The second problem is an unknown saved value. If getMemberSex() returns something like "" or "2", no image is selected, yet sexSelected still becomes true and ivSex shows the check mark. Next then forwards that raw string to Navigator.postBirthdayHometown. If the value is null, the equals call throws instead. With the new code, only "1" or "0" is applied. Any other value, null included, leaves both options unselected and sexSelected false, so Next stays inert until the user chooses. That matches what the bt_next comment promises.

The third problem is that a restored selection never gets the interest_tab_select label colour. A restored choice therefore looks different from a tapped one.

The cleanest fix is to have one private method that applies a choice to the whole option group, and to route all three paths through it. The method colours the chosen label and greys the other, selects one image and deselects the other, sets sexSelected and the ivSex drawable, stores the value in sex, and selects btNext. The two click cases shrink to a single call each. customizationSuccess calls the same method, but only when signed is false, sexSelected is still false, and the value is exactly "1" or "0". I compare with "1".equals(memberSex) so a missing value cannot throw.

I considered patching customizationSuccess alone, by adding the missing deselect and colour calls there. That would leave three copies of the same state transition that can drift again, and it would not stop the late response from overriding the user. I also considered cancelling the request once the user taps. The presenter offers nothing like that on the surface used here, and a simple "already chosen" check on sexSelected covers the case.

Skip keeps forwarding sex as it is now, which can still be null when nothing was chosen. That is intended. The difference is that sex can no longer hold anything other than "1", "0" or null. The comment on the sex field says it may hold "the raw saved value", and the bt_next comment mentions loading "a saved sex"; both need rewording to stay true.

The signed path is untouched: with signed true, customizationSuccess still does nothing. Callers are unaffected. CustomizationActivity still builds the fragment through newInstance(signed), and the generated binding still dispatches clicks to onClick with the same ids.

A test should pin down four cases. A saved "1" with no prior tap selects the male image, colours tvSexMan and lets Next forward "1". A tap on female followed by a saved "1" leaves only the female option selected and forwards "0". A saved "" or null leaves both options unselected, and Next does nothing. Tapping male then female leaves exactly one image selected.

@@ -67,8 +67,8 @@
   private boolean signed;
   private UserCustomPresenter userCustomPresenter;
   /**
-   * "1" or "0" when set by a click, otherwise the raw saved value; this stays null if neither has
-   * happened.
+   * "1" or "0" once chosen by a click or restored from a valid saved value; this stays null if
+   * neither has happened.
    */
   private String sex;
   /**
@@ -116,18 +116,13 @@
 
   @Override
   public void customizationSuccess(UserCustom userCustom) {
-    if (!signed) {
-      // "1": male, "0": female
-      if (userCustom.getMemberSex().equals("1")) {
-        ivSexMan.setSelected(true);
-        btNext.setSelected(true);
-      } else if (userCustom.getMemberSex().equals("0")) {
-        ivSexWoman.setSelected(true);
-        btNext.setSelected(true);
+    // A choice the user already made wins over a response that arrives later.
+    if (!signed && !sexSelected) {
+      // "1": male, "0": female; any other saved value leaves both options unselected
+      String memberSex = userCustom.getMemberSex();
+      if ("1".equals(memberSex) || "0".equals(memberSex)) {
+        selectSex(memberSex);
       }
-      sex = userCustom.getMemberSex();
-      ivSex.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round_ture));
-      sexSelected = true;
     }
   }
 
@@ -138,26 +133,12 @@
       // Highlights the chosen option and clears the other, so only one of the two is selected at a
       // time.
       case R.id.iv_sex_man:
-        tvSexMan.setTextColor(AppUtils.getColorCompat(hostContext, R.color.interest_tab_select));
-        tvSexWoman.setTextColor(getResources().getColor(R.color.sex_gray));
-        ivSexMan.setSelected(true);
-        ivSexWoman.setSelected(false);
-        sexSelected = true;
-        ivSex.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round_ture));
-        sex = "1";
-        btNext.setSelected(true);
+        selectSex("1");
         break;
       case R.id.iv_sex_woman:
-        tvSexWoman.setTextColor(AppUtils.getColorCompat(hostContext, R.color.interest_tab_select));
-        tvSexMan.setTextColor(getResources().getColor(R.color.sex_gray));
-        ivSexWoman.setSelected(true);
-        ivSexMan.setSelected(false);
-        sexSelected = true;
-        ivSex.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round_ture));
-        sex = "0";
-        btNext.setSelected(true);
+        selectSex("0");
         break;
-      // Does nothing until an option has been chosen or a saved sex has been loaded.
+      // Does nothing until an option has been chosen or a valid saved sex has been loaded.
       case R.id.bt_next:
         if (sexSelected) {
           Navigator.postBirthdayHometown(signed, sex);
@@ -169,6 +150,24 @@
   }
 
   /**
+   * Applies one choice to the whole option group: "1" highlights the male option, "0" the female
+   * one, and the other option is cleared so only one of the two is selected at a time.
+   */
+  private void selectSex(String value) {
+    boolean male = "1".equals(value);
+    tvSexMan.setTextColor(male ? AppUtils.getColorCompat(hostContext, R.color.interest_tab_select)
+        : getResources().getColor(R.color.sex_gray));
+    tvSexWoman.setTextColor(male ? getResources().getColor(R.color.sex_gray)
+        : AppUtils.getColorCompat(hostContext, R.color.interest_tab_select));
+    ivSexMan.setSelected(male);
+    ivSexWoman.setSelected(!male);
+    sexSelected = true;
+    ivSex.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round_ture));
+    sex = male ? "1" : "0";
+    btNext.setSelected(true);
+  }
+
+  /**
    * Runs on the main thread and starts event.source, which must be a Fragmentation SupportFragment
    * or the cast throws.
    */
